The share dialog always offers every method that loads for its segment, and the code that opens it has no say. A screen where a method makes no sense, such as bookmarking from a video, should be able to leave it out. Screens that ask for nothing keep today's list.

The helper is built from a context and a segment, and those two values alone decide what it offers. Both hasShareMethods and showShareDialog pass them straight to ShareUtils.loadItems and use whatever comes back. The screen opening the dialog often knows more than that. The video navigation handler, for instance, creates the helper with a null segment and shows the dialog. The only bookmark rule I know of in the loading code needs a non-null news feed segment, so it cannot apply there, and a bookmark entry probably makes little sense for a video.

I want the choice to sit on the helper instance, made before the dialog is shown. Teaching ShareUtils.loadItems about it would also involve the share panel, which calls the same method and has no such need. Dropping bookmarks whenever the segment is null would be too blunt, because a null segment does not by itself mean a video. An opt-in exclusion that returns the helper leaves the two-argument constructor as it is and still reads well in one chained expression.

Both public methods have to go through the same filtered list, otherwise the availability check could promise something the dialog does not show. Suppose loading gives an email item and a bookmark item. Today the dialog's list holds both; with BOOKMARK_TYPE excluded it holds only email, and without any exclusion it still holds both in the same order. If bookmark is the only item loaded, hasShareMethods returns true today, and with the exclusion it returns false. I copy the kept items into a new list rather than removing them from the loaded one, so nothing depends on whether that list is shared elsewhere.

Excluding the same type twice is harmless, since only membership matters. Excluding everything leaves showShareDialog with an empty list, just as an empty load does now, so callers that exclude should ask hasShareMethods first. A test should pin the unfiltered default, the order of the remaining items, and the false answer when the last item is excluded.

@@ -1,6 +1,7 @@
 /*
  * Lists the ShareItems that ShareUtils.loadItems gives for the context and segment in an
- * AlertDialog, and sends the chosen item's ShareType to share. share picks the player's station,
+ * AlertDialog, without the excluded ShareTypes, and sends the chosen item's ShareType to share.
+ * share picks the player's station,
  * or the primary station when the player has none. It then either creates a bookmark through
  * ShareBookmark or hands off to a ShareMethod: with the segment for on-demand, or with the
  * player's current segment. ShareType maps string keys to constants.
@@ -21,6 +22,7 @@
 import com.calravel.rbm.data.Segment;
 import com.calravel.rbm.data.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,19 +81,36 @@
 
     private final Context context;
     private final Segment segment;
+    private final List<ShareType> excludedTypes = new ArrayList<>();
 
     public ShareDialogHelper(Context context, Segment segment) {
         this.context = context;
         this.segment = segment;
     }
 
+    /** Leaves the method out of the dialog and of {@link #hasShareMethods()} */
+    public ShareDialogHelper exclude(ShareType type) {
+        excludedTypes.add(type);
+        return this;
+    }
+
     public boolean hasShareMethods() {
         // The items are loaded on every call, and showShareDialog loads them again on its own.
-        return !ShareUtils.loadItems(context, segment).isEmpty();
+        return !loadItems().isEmpty();
+    }
+
+    private List<ShareItem> loadItems() {
+        List<ShareItem> items = new ArrayList<>();
+        for (ShareItem item : ShareUtils.loadItems(context, segment)) {
+            if (!excludedTypes.contains(item.shareType)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public void showShareDialog() {
-        final List<ShareItem> items = ShareUtils.loadItems(context, segment);
+        final List<ShareItem> items = loadItems();
         // Resource id 0 is never used for inflating, because getView inflates ItemShareBinding
         // itself and rebinds a recycled view.
         ArrayAdapter<ShareItem> adapter = new ArrayAdapter<ShareItem>(context, 0, items) {
